The statistics screen's top bar never shows a navigation icon. Its scaffold content always leaves the navigation slot empty. The entry screen's bar, built by the same class, does get a back icon. That is fine when statistics is a tab, but when the screen is opened on its own there is no way back from the bar. I want the statistics screen to be able to take an optional back callback. When one is given, its bar should show the same kind of navigation icon the entry screen uses. Existing callers that pass no callback should behave exactly as they do now.

The class builds a top bar for two screens and picks between them with `kind`. For kind 0, the entry screen, it calls y_2.b with the title lambda, a navigation slot and an actions slot. The navigation slot is Z.f_2.b(1494497688, new IconButtonLambda((M2.a_2) this.content, 3), composer). The actions slot wraps MenuAppBarContent. For kind 1, the statistics screen, the third argument of y_2.b is a literal null. The only constructor for that kind takes a scope, context, title, view model and host state. Nothing can be passed that would fill the slot. The statistics bar therefore always has a title and actions and never a back icon, and no caller can change that.

The fix follows the entry branch. That branch already shows how to turn an M2.a_2 callback into a navigation slot: wrap it in IconButtonLambda with the argument 3, then pass the result through Z.f_2.b. I reuse exactly that for the statistics branch, fed from a new optional callback. I am not inventing a new icon composable or building a different wrapper. The existing lambda is already used this way, and both screens then get the same back affordance.

The two y_2.b calls also differ in their integer arguments. The entry call passes 3462 and 242, while the statistics call passes 3078 and 246. The gaps are 384 in the first number and 4 in the second. They line up with the one structural difference, which is whether the navigation slot is supplied. So when a navigation slot is present I pass 3462 and 242, the same pair the entry branch uses with a navigation slot. When it is absent I keep 3078 and 246 exactly as they are. That pairing is probably what keeps the callee from treating the third argument as defaulted, and I would rather copy a known-good pair than compute one.

For the structure, I keep the existing five-argument statistics constructor with the same signature. It now delegates through this(...) with a null callback. A new six-argument constructor does the real field assignments and stores the callback in a new `navigation` field. The statistics tab constructs this class with five arguments, so it keeps compiling and keeps getting a bar with no navigation icon. The entry screen uses the kind 0 constructor, which only gains an explicit `this.navigation = null` because the field is final. The kind 0 branch never reads the field; its navigation still comes from `content`. The javadoc about the cross-mapped fields moves onto the six-argument constructor, because that is now where actions receives the view model and body receives the host state.

In the kind 1 branch I write two y_2.b calls, one per case, instead of one call with a computed third argument. The exact static type y_2.b expects for the slot is not spelled out here. Passing the result of Z.f_2.b straight into the call, as both branches already do, avoids guessing that type through a conditional expression. The null case is the old call, character for character. The non-null case differs only in the navigation argument and the two integers.

The Z.f_2.b key for the new slot has to be distinct from the other keys in the file. Those are 1494497688, -435795903 and -71916708. I use -71916709. These keys are probably used to identify the composable lambda, so any unique constant works, as long as it stays fixed from one call to the next.

Two comments become false and need updating. The header comment says kind 1 gets "no navigation slot". The inline comment in the default branch says the navigation slot is null there. Both now need to say that the slot is filled only when a back callback was given.

As an example, take new ScaffoldContent(scope, context, "统计", viewModel, hostState), which is what the statistics tab passes today. Under the present lines this reaches y_2.b(statsTitle, null, null, …CategorySheetContent…, 0.0f, null, null, statsComposer, 3078, 246). Under the new lines the five-argument constructor sets `navigation` to null, the branch takes the null path, and the call is identical. Now take the same arguments plus an onBack callback. Today this is impossible. With the change it yields y_2.b(statsTitle, null, Z.f_2.b(-71916709, new IconButtonLambda(onBack, 3), statsComposer), …, statsComposer, 3462, 242).

The skip check is untouched. When `changedObject & 3` is 2 and x() is true, L() still runs and nothing is drawn, whichever constructor was used. A test should pin three things. The five-argument constructor still leaves the slot null, with 3078 and 246. The six-argument constructor with a null callback behaves the same way. A non-null callback produces an icon whose click invokes that callback once.

@@ -2,7 +2,8 @@
  * Supplies a scaffold's top bar for two screens, chosen by kind, by calling y_2.b with a title
  * lambda and slot lambdas wrapped by Z.f_2.b. Kind 0 gives the entry screen a navigation icon
  * built from the content action, plus menu actions from MenuAppBarContent. Kind 1 gives the
- * statistics screen an actions slot from CategorySheetContent and no navigation slot.
+ * statistics screen an actions slot from CategorySheetContent, and a navigation icon only when
+ * an optional back callback was supplied; without one its navigation slot stays empty.
  */
 package app.ui.entry;
 
@@ -25,6 +26,7 @@
     public final Object title;
     public final Object body;
     public final Object actions;
+    public final Object navigation;
 
     public ScaffoldContent(M2.a_2 content, Z_2 state, Z_2 title, M2.e_2 body, Z_2 actions) {
         this.kind = 0;
@@ -33,19 +35,26 @@
         this.title = title;
         this.body = body;
         this.actions = actions;
+        this.navigation = null;
+    }
+
+    public ScaffoldContent(c3.e_2 scope, Context context, String title, StatsViewModel statsViewModel, Q3 hostState) {
+        this(scope, context, title, statsViewModel, hostState, null);
     }
 
     /**
      * The fields are cross-mapped: the view model is kept in actions and the host state in body,
-     * and the kind 1 branch reads them back from those same fields.
+     * and the kind 1 branch reads them back from those same fields. A non-null onBack gives the
+     * statistics bar a navigation icon that invokes it; null leaves the navigation slot empty.
      */
-    public ScaffoldContent(c3.e_2 scope, Context context, String title, StatsViewModel statsViewModel, Q3 hostState) {
+    public ScaffoldContent(c3.e_2 scope, Context context, String title, StatsViewModel statsViewModel, Q3 hostState, M2.a_2 onBack) {
         this.kind = 1;
         this.content = scope;
         this.state = context;
         this.title = title;
         this.actions = statsViewModel;
         this.body = hostState;
+        this.navigation = onBack;
     }
 
     @Override
@@ -69,9 +78,16 @@
                 R.p_2 statsComposer = (R.p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !statsComposer.x()) {
                     Z.a_2 statsTitle = ChartLambdas.titleContent;
-                    // The navigation slot is null here, so only the statistics title and the
-                    // CategorySheetContent actions are supplied.
-                    y_2.b(statsTitle, null, null, Z.f_2.b(-71916708, new CategorySheetContent((c3.e_2) this.content, (Context) this.state, (String) this.title, (StatsViewModel) this.actions, (Q3) this.body, 3), statsComposer), 0.0f, null, null, statsComposer, 3078, 246);
+                    M2.a_2 onBack = (M2.a_2) this.navigation;
+                    if (onBack == null) {
+                        // Without a back callback the navigation slot is null, so only the
+                        // statistics title and the CategorySheetContent actions are supplied.
+                        y_2.b(statsTitle, null, null, Z.f_2.b(-71916708, new CategorySheetContent((c3.e_2) this.content, (Context) this.state, (String) this.title, (StatsViewModel) this.actions, (Q3) this.body, 3), statsComposer), 0.0f, null, null, statsComposer, 3078, 246);
+                    } else {
+                        // With a back callback the navigation slot gets the same icon button as
+                        // the entry screen, and the flags match kind 0's supplied navigation slot.
+                        y_2.b(statsTitle, null, Z.f_2.b(-71916709, new IconButtonLambda(onBack, 3), statsComposer), Z.f_2.b(-71916708, new CategorySheetContent((c3.e_2) this.content, (Context) this.state, (String) this.title, (StatsViewModel) this.actions, (Q3) this.body, 3), statsComposer), 0.0f, null, null, statsComposer, 3462, 242);
+                    }
                     break;
                 } else {
                     statsComposer.L();
